The page that shows the explanation of a similar question lists every message of that conversation, so a reader who only wants the answer has to scroll past the student's own texts, voice clips and pictures. Please let the reader hide those messages from the page itself, with a choice labelled 隐藏学生消息 at the top of the list, and bring them back the same way. Everything stays shown until the reader asks otherwise. The choice should appear only when the loaded conversation mixes both sides, and it should survive the screen being recreated, for example on rotation.

Today fillData hands the whole message list to a CommonAdapter the first time, and to updateData after that. Nothing stands between what the record contains and what the list shows. The title set in initView is 相似题解析, so the reader comes for the explanation, yet the student's side of the conversation takes up rows with the same weight as the answer. initListener is empty, so the page offers no control of its own over what is displayed.

The information needed to separate the two sides already sits in the adapter. getItemView picks an item class by data type: 5 gives AnswerTextSelfItem, 6 gives AnswerVoiceSelfItem and 9 gives AnswerImageSelfItem, while 2, 3, 4 and 8 give the matching Come classes. Self is probably the student who asked and Come the answering side. I therefore define the student's messages as exactly those three types and leave every other type alone, including system notices and anything that falls to the final else.

If I write 5, 6 and 9 a second time in a filter, the two copies can drift apart when somebody adds a new kind of message. I give the three values names and use the names both in the filter and in the branches that choose the Self items. The branches still compare the type object with a boxed Integer of the same value, so the row class chosen for any message is the same as before.

The control is a CheckBox that becomes a header row of the list. A box in the layout resource is the obvious alternative, but that means touching a second file for a single optional control. A header also scrolls away with the conversation instead of taking permanent space above it. The ListView gives the box a full-width row, which makes it an easy target to tap.

The box is worth showing only if it can do something useful. With no student messages it has no effect, and with nothing but student messages it would empty the list. canHideSelf counts the student messages and answers true only when the count is above zero and below the size of the list. The same check guards the filter itself, so a ticked state restored onto a one-sided conversation cannot leave the reader with a blank page.

Take a record whose messages have types 5, 9, 2, 3, 5 and 2. At present the list shows six rows in that order and offers nothing else. With the option there are three student messages out of six, so the box appears above the same six rows, unticked. Ticking it leaves the rows of types 2, 3 and 2, in their original order, and unticking it brings all six back.

Now take a record with only types 2 and 3. The count of student messages is zero, canHideSelf is false, no header is added, and the list shows two rows just as it does now. A record with only type 5 messages has a count equal to its size, so again there is no box and every row stays, even if the box holds a ticked state from before.

Order matters when the header goes in. Older Android versions refuse addHeaderView once a plain adapter is attached, so I add the box at the start of the branch that builds the adapter, ahead of the adapter being set. The consequence is that the first load decides whether the box exists. A later load only replaces the rows, as the existing comment on that branch already says, and canHideSelf is evaluated afresh for the new messages, so a leftover box simply has no effect on a one-sided list.

I keep the full list in a field and build a fresh list for the adapter every time. Filtering in place would lose the hidden messages for good. Handing the adapter the field itself would also be fragile, because updateData may well clear and refill the list the adapter holds, and then the full set would shrink along with the visible one. A copy of a conversation is cheap, and it makes unticking reliable whatever the adapter does inside.

A null list deserves care, because the present code passes whatever fillData receives straight to the adapter. Looping over it without a check would introduce a crash in fillData that is not there now. getShownMessages therefore passes null through as it is, and canHideSelf says false for it, so the adapter receives the same value in that case and no box is added.

The listener and the load can come in either order. If the box changes before any record has arrived, mAnswerAdapter is still null, and the listener does nothing. When the messages come, fillData asks getShownMessages, which reads the current state of the box. If the record is already on screen, the listener pushes the newly chosen rows through updateData, which this class already relies on to refresh the list.

The box is created in code without an id, and a ListView does not save the state of its child rows, so the framework does not remember the tick by itself. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate, so the box and its listener exist by then, and both orders from the previous paragraph are covered. On a first launch there is nothing to restore and the box starts unticked, which keeps the full conversation as the default.

Callers do not need to change. AnswerTeacherDocentItem opens the page through openActivity with a question id, a message id and the content, and that stays valid. I considered an extra in the intent that opens the page already filtered, but the choice belongs to the person reading, and no caller has a reason to make it for them. I also leave the analytics calls in onResume as they are, since a new event would need an agreed key.

A test should pin down the mixed case with the six types above: six rows at first, three after ticking, six again after unticking, always in the original order. It should also cover the two one-sided lists and a null list, where no header may appear, and a recreation with the box ticked, where the filtered rows should be there once the record loads. One thing still has to be checked by hand: whether a student voice clip that is playing behaves sensibly when its row is hidden, since the playback code belongs to the item class.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.synevex.bury.xrsbury.XrsBury;
@@ -36,12 +38,30 @@
 import com.evrirex.ui.adapter.CommonAdapter;
 import com.evrirex.ui.widget.AppTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerQuestionDocentActivity extends XesActivity {
+    /**
+     * Data types of the messages sent by the student; these are the ones the reader can hide.
+     */
+    private static final int TYPE_SELF_TEXT = 5;
+    private static final int TYPE_SELF_VOICE = 6;
+    private static final int TYPE_SELF_IMAGE = 9;
+
+    private static final String STATE_HIDE_SELF = "hideSelf";
+
     ListView lvDocentMessage;
+    /**
+     * Header row of the list; only attached when the loaded messages come from both sides.
+     */
+    private CheckBox cbHideSelf;
+    /**
+     * Every message of the loaded record, including those currently hidden.
+     */
+    private List<AnswerMessageEntity> mLstAllMessage;
     private CommonAdapter<AnswerMessageEntity> mAnswerAdapter;
     AnswerQuestionDetailBll mBll;
 
@@ -68,6 +88,8 @@
     private void initView() {
         mTitleBar = new AppTitleBar(this, "相似题解析");
         lvDocentMessage = (ListView) findViewById(R.id.lv_answer_message_docent);
+        cbHideSelf = new CheckBox(this);
+        cbHideSelf.setText("隐藏学生消息");
     }
 
     private void initData() {
@@ -98,15 +120,67 @@
     }
 
     private void initListener() {
-
+        cbHideSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the record has loaded there is nothing to refresh; fillData takes the
+                // state of the box into account when the messages arrive.
+                if (mAnswerAdapter != null) {
+                    mAnswerAdapter.updateData(getShownMessages());
+                }
+            }
+        });
+    }
+
+    private boolean isSelfMessage(AnswerMessageEntity message) {
+        Object type = message.getDataType();
+        return type.equals(TYPE_SELF_TEXT) || type.equals(TYPE_SELF_VOICE) || type.equals(TYPE_SELF_IMAGE);
+    }
+
+    /**
+     * Hiding only makes sense when there is something to hide and something left to show.
+     */
+    private boolean canHideSelf() {
+        if (mLstAllMessage == null) {
+            return false;
+        }
+        int selfCount = 0;
+        for (AnswerMessageEntity message : mLstAllMessage) {
+            if (isSelfMessage(message)) {
+                selfCount++;
+            }
+        }
+        return selfCount > 0 && selfCount < mLstAllMessage.size();
+    }
+
+    /**
+     * Returns a new list each time, so that the adapter never holds mLstAllMessage itself.
+     */
+    private List<AnswerMessageEntity> getShownMessages() {
+        if (mLstAllMessage == null) {
+            return null;
+        }
+        boolean hideSelf = cbHideSelf.isChecked() && canHideSelf();
+        List<AnswerMessageEntity> lstShown = new ArrayList<AnswerMessageEntity>();
+        for (AnswerMessageEntity message : mLstAllMessage) {
+            if (!hideSelf || !isSelfMessage(message)) {
+                lstShown.add(message);
+            }
+        }
+        return lstShown;
     }
 
     private void fillData(List<AnswerMessageEntity> messageEntities) {
+        mLstAllMessage = messageEntities;
 
         // The first load builds the adapter and attaches it to the list, and any later call only
         // replaces the adapter's data.
         if (mAnswerAdapter == null) {
-            mAnswerAdapter = new CommonAdapter<AnswerMessageEntity>(messageEntities, 11) {
+            // Older systems only accept a header before the adapter is set.
+            if (canHideSelf()) {
+                lvDocentMessage.addHeaderView(cbHideSelf, null, false);
+            }
+            mAnswerAdapter = new CommonAdapter<AnswerMessageEntity>(getShownMessages(), 11) {
 
                 @Override
                 public Object getItemViewType(AnswerMessageEntity model) {
@@ -124,11 +198,11 @@
                         itemView = new AnswerSystemItem(mContext, 2);
                     } else if (type.equals(2)) {
                         itemView = new AnswerTextComeItem(mContext);// 文本
-                    } else if (type.equals(5)) {
+                    } else if (type.equals(TYPE_SELF_TEXT)) {
                         itemView = new AnswerTextSelfItem(mContext, 2);// 文本
                     } else if (type.equals(3)) {
                         itemView = new AnswerVoiceComeItem(mContext);//3,语音
-                    } else if (type.equals(6)) {
+                    } else if (type.equals(TYPE_SELF_VOICE)) {
                         itemView = new AnswerVoiceSelfItem(mContext, 2);// 语音
                     } else if (type.equals(4)) {
                         itemView = new AnswerVideoComeItem(mContext);//,4视频
@@ -136,7 +210,7 @@
                         itemView = new AnswerTeacherReceiveItem(mContext);//,200老师接单提示
                     } else if (type.equals(8)) {
                         itemView = new AnswerImageComeItem(mContext);
-                    } else if (type.equals(9)) {
+                    } else if (type.equals(TYPE_SELF_IMAGE)) {
                         itemView = new AnswerImageSelfItem(mContext, 1);
                     } else {
                         // Any data type not listed above, such as 7, is shown with AnswerOtherItem
@@ -148,8 +222,20 @@
             };
             lvDocentMessage.setAdapter(mAnswerAdapter);
         } else {
-            mAnswerAdapter.updateData(messageEntities);
-        }
+            mAnswerAdapter.updateData(getShownMessages());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SELF, cbHideSelf.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cbHideSelf.setChecked(savedInstanceState.getBoolean(STATE_HIDE_SELF, false));
     }
 
 
